A "2011" report that missed sampling still reaches MisakaApm when first render is 0 and f31 exceeds 5000, but that 5000 is fixed in the code, so tuning it needs a release. Let the config key "ijkplayer.ijk-report-misaka-unrendered-limit" set it. When the key is unset, negative or not a number, 5000 must still apply, and a non-numeric value should be reported as an error.

The fallback condition compares assetItemTimeOfSessionValue with a literal 5000 once firstRenderStartValue is 0. The file's own description says sampling is driven by a percentage from config, so one of the two routes to MisakaApm can be tuned remotely and the other cannot. If 5000 turns out to be too noisy, or too high to catch the sessions of interest, the only remedy today is shipping a new build. The need comes from that literal alone; the comparison itself is sound.

I want the limit to come from the same value config that the class already reads, through a small static helper beside the sampling check. A setter or constructor argument would be the other obvious route, but it fits badly: IjkPlayerAdapter creates its own MisakaTrackerReporter while PlayerItemUtil takes the shared one from getInstance, so a per-instance option could be set on one and forgotten on the other. A config read covers both and leaves the way they obtain the reporter alone. The key is new, so an installation that never sets it gets "5000" as the config default and behaves as it does now.

Take f12 "0" with f31 "6000". The present condition is true and the report goes out; with no key set it stays true, and with the key at "8000" it becomes false and nothing is sent to MisakaApm from this branch. Going the other way, f31 "4000" is silent today and would be sent with the key at "3000". The comparison stays strict, so f31 "5000" under the default limit is still not sent, and a non-zero f12 is never sent from here whatever the limit says.

Bad config must not widen or close this route by accident. A value that does not parse goes to ErrorReporter2 and the helper falls back to 5000, as it also does for null. A negative number parses, but as a limit it would let even an f31 of 0 through, so I treat it as invalid and use 5000 too. Zero is a legitimate choice meaning any positive f31 qualifies, so it is accepted. I parse as long because the f31 value is already a long. The helper is called on the right-hand side of the existing &&, so config is consulted only when first render is 0; a broken value is therefore reported again on each such report, which seems acceptable for a misconfiguration.

Two comments state the fixed number, the one at the top of the file and the example beside the condition, and both have to describe 5000 as the default instead. Tests should pin f31 at "5000" and "5001" with no key set, then a raised limit and a lowered one, and finally "abc", "-1" and "0" as config values. The first two of those should behave exactly like the default, with only "abc" producing an error report.

@@ -1,7 +1,8 @@
 /*
  * Receives tracker reports from the player and forwards each one to EventReporter2. Reports whose
  * file name is "2011" also go to MisakaApm in these cases: when sampled at a config-driven
- * percentage, or when first render is 0 and f31 exceeds 5000. If those fields are missing, the
+ * percentage, or when first render is 0 and f31 exceeds a limit that config can set (5000 by
+ * default). If those fields are missing, the
  * report is sent only as a backup log. toReportFields renames the short f-keys to f_-prefixed
  * names, and every key it writes appears in the output. The singleton and the Random are static,
  * so all instances share them.
@@ -75,6 +76,28 @@
         }
 
         return should;
+    }
+
+    /**
+     * Reads from config the limit that f31 must exceed when first render is 0, defaulting to 5000.
+     * A negative limit, or one that cannot be parsed, also gives 5000; 0 is accepted and lets any
+     * positive f31 through.
+     */
+    private static long getUnrenderedLimit() {
+        final long defaultLimit = 5000L;
+        String limitStr = (String) BLConfig.requireValueConfig().get("ijkplayer.ijk-report-misaka-unrendered-limit", String.valueOf(defaultLimit));
+        if (limitStr != null) {
+            try {
+                long limit = Long.parseLong(limitStr);
+                if (limit >= 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric limit is reported here and the default is used.
+                ErrorReporter2.report(e);
+            }
+        }
+        return defaultLimit;
     }
 
     /**
@@ -254,9 +277,9 @@
                     // the method then ends before EventReporter2 is called.
                     int firstRenderStartValue = Integer.parseInt(firstRenderStart);
                     long assetItemTimeOfSessionValue = Long.parseLong(assetItemTimeOfSession);
-                    // For example, f12 "0" with f31 "6000" is reported; f31 "5000", or any
-                    // non-zero f12, sends nothing to MisakaApm.
-                    if (firstRenderStartValue == 0 && assetItemTimeOfSessionValue > 5000) {
+                    // For example, under the default limit of 5000, f12 "0" with f31 "6000" is
+                    // reported; f31 "5000", or any non-zero f12, sends nothing to MisakaApm.
+                    if (firstRenderStartValue == 0 && assetItemTimeOfSessionValue > getUnrenderedLimit()) {
                         reportToMisaka(data);
                     }
                 } else {
